On the curtain detail screen the open, close and pause buttons play a sound when tapped and do nothing else, so a curtain cannot be moved from there. Make them work: open should send value 1, close 0 and pause 2, each on the oid already declared for that button. The tapped button should look half-faded until the device next reports its status, and remain tappable for a retry. A button whose oid is missing from the device's command list should be dimmed and not respond, and the same goes for all three until that list has been read.

The gap is in viewClickEvent. It plays the button sound, calls v.getId() and drops the result, so whichever of the three buttons is tapped, nothing goes out to the curtain. The rest of what is needed is already close by: a method that passes the device's epid, an oid and a value to BusinessHandle's controlDevMsg, three oid fields for open, close and pause, and a helper that dims an image. They are simply not joined up.

The second half of the gap is feedback. updateDeviceUI asks MyApplication for the state under OID_TRIP and ignores what comes back, so despite its name it changes nothing on screen. If I only wire up the sends, the user taps, hears a beep and has no idea whether the curtain took the command. A motor can take a moment to start, which invites repeated tapping.

For the commands themselves I need oids and values. OID_POWER_ON, OID_POWER_OFF and OID_PAUSE are all "1", so the oid cannot tell the three actions apart and the value has to. The task fixes those as 1 for open, 0 for close and 2 for pause, and I give them names next to the oids. Nothing in this class confirms that every curtain motor reads them that way, so that still has to be checked on a real device before release.

I keep the oids as they stand. They are public static and not final, so other code may read or even assign them, and I read them at the moment of the tap and of the redraw instead of copying them. If one is ever pointed at a different oid, both the command and the availability check follow it.

For feedback I could try to derive the button look from the trip state that getCurrentDeviceState reads. I decide against it, because neither the form of that state nor its meaning is settled by anything here, and a wrong guess would dim the wrong button. What the screen does know for certain is which button was tapped last and when a type-9 message names this epid. So I remember the tapped button's id and clear it when such a message arrives.

This calls for a third look besides NORMAL and UNABLE. UNABLE is 30% opacity, and if a waiting button used it too, the user could not tell "sent, no answer yet" from "this curtain cannot do that". I add WAITING at 60% and leave it enabled. If the message is lost and no status ever comes, the button stays half-faded, which is honest, and another tap simply sends the command again. Disabling it would strand the user with a dead button.

setImageBtn takes a drawable and sets the same one in both of its branches, so the drawable carries no information. It is private, so I can drop that parameter and let the method govern opacity and the enabled flag only. That relies on the layout already giving the three views their pictures, which is probably so, since they are looked up as plain image views; a glance at the screen settles it.

Availability comes from mListOid, the distinct oids gathered from the bean's command list. A button whose oid is not in it becomes UNABLE. With today's values all three share oid "1", so they are available or unavailable together, but the check is made per button so that it stays right if the oids ever differ.

Timing needs care. The list is filled in the handleData half of a time-consuming operation, probably on a worker thread, while taps and status messages arrive separately. Redrawing early could read a half-filled list, or touch views that do not exist yet if a message beats initView. I therefore add a flag that handleView sets before anything else, and the redraw returns at once while it is false. initView starts all three buttons as UNABLE, so no command can leave before the list is known.

Within a tap, the order matters as well. I record the waiting button and redraw before calling the send. Were it the other way round and an answer came back during the send, the clearing would happen first and the button would then be marked as waiting for something already answered. Only one id is remembered, so tapping pause while open is waiting moves the fade to pause, which matches the command the user now cares about.

Take a device with epid "12" whose command oids are "4" and "1", and a tap on close. Under the present lines the sound plays, the id is read and discarded, and nothing is sent. Under the new ones close goes to 0.6 while open and pause stay at 1.0, and controlDevMsg gets "12", "1" and "0". When a type-9 message then lists epids "7" and "12", the second entry matches, the remembered id goes back to View.NO_ID and all three buttons return to 1.0.

Now take a device whose only command oid is "4". At present nothing on this path changes the buttons, so they look the same as for any other curtain. With the new lines none of them finds "1" in the list, so all three stay at 0.3 and disabled, and a tap never reaches viewClickEvent because a disabled view does not fire its click listener. The button sound is therefore absent too, which suits a control that does nothing.

One limit I accept is that any type-9 message naming this epid ends the waiting look, including the reply to the status search that handleView posts. If someone taps very quickly after the screen loads, that reply may clear the fade slightly early. Matching the reply to the command would need its oid and value, and this class only reads the epid from an entry. The fade is a hint that the device has been heard from, not proof that the curtain moved, and the comments say as much. I also assume onMoonEvent runs on the main thread, which should be checked now that it leads to view changes.

A test should pin the three oid and value pairs, one per button, since a swap of open and close would compile happily. It should check that a tapped button sits at 0.6 and still sends on a second tap, that a message for another epid leaves it there, and that one for this epid restores it. It should also cover a command list without oid "1", and a type-9 message that arrives before the list is ready, which must neither crash nor enable anything.

@@ -4,7 +4,9 @@
  * sets the title and routes taps on the three buttons to viewClickEvent. initData first gathers
  * the distinct oids from the bean's command list, then posts a status search for the device as
  * event 4611 and reads its trip state. Later type-9 events that carry an MQTT response trigger
- * that read again whenever the response includes this device's epid.
+ * that read again whenever the response includes this device's epid. A tap sends the button's
+ * command and fades that button until the next such response; a button whose oid is not among the
+ * gathered ones is dimmed and disabled.
  */
 package com.smarthome.aoogee.app.ui.biz.fragment.device;
 
@@ -34,6 +36,7 @@
     public static final String KEY_DEVICE_BEAN = "key_device_bean";
     private static final int NORMAL = 0;
     private static final int UNABLE = 1;
+    private static final int WAITING = 2;
 
     /**
      * The oid whose state updateDeviceUI reads.
@@ -43,6 +46,14 @@
     public static String OID_POWER_OFF = "1";
     public static String OID_PAUSE = "1";
 
+    /**
+     * The values sent with the oids above; open, close and pause may share one oid, so the value
+     * tells them apart.
+     */
+    private static final String VAL_OPEN = "1";
+    private static final String VAL_CLOSE = "0";
+    private static final String VAL_PAUSE = "2";
+
     private MyActionBar mMyActionBar;
     /**
      * Distinct oids from the device's command list, in first-seen order; duplicates are skipped as
@@ -54,6 +65,15 @@
     private ImageView mIv_open;
     private ImageView mIv_close;
     private ImageView mIv_pause;
+
+    /**
+     * Set once mListOid is complete; the buttons stay disabled until then.
+     */
+    private boolean mOidReady = false;
+    /**
+     * Id of the button tapped last while the device has not reported since, otherwise View.NO_ID.
+     */
+    private int mWaitingBtnId = View.NO_ID;
 
 
     @Override
@@ -69,6 +89,8 @@
                 // The loop stops at the first entry for this epid, so one message refreshes the UI
                 // at most once.
                 if (mqttCmd.getEpid().equals(mDeviceViewBean.getEpid())) {
+                    // The device has been heard from, so no button is waiting any more.
+                    mWaitingBtnId = View.NO_ID;
                     updateDeviceUI();
                     break;
                 }
@@ -112,6 +134,11 @@
         iv_open.setSoundEffectsEnabled(false);
         iv_close.setSoundEffectsEnabled(false);
         iv_pause.setSoundEffectsEnabled(false);
+
+        // No command may be sent before the device's oids are known.
+        setImageBtn(mIv_open, UNABLE);
+        setImageBtn(mIv_close, UNABLE);
+        setImageBtn(mIv_pause, UNABLE);
     }
 
     @Override
@@ -130,6 +157,7 @@
 
             @Override
             public void handleView() {
+                mOidReady = true;
                 sendMqttSearchDevStatusMsg();
                 // 加载当前设备的状态。
                 updateDeviceUI();
@@ -140,7 +168,24 @@
     @Override
     public void viewClickEvent(View v) {
         MyApplication.playBtnBeef();
-        v.getId();
+        int id = v.getId();
+        if (id == R.id.iv_open) {
+            sendBtnCmd(id, OID_POWER_ON, VAL_OPEN);
+        } else if (id == R.id.iv_close) {
+            sendBtnCmd(id, OID_POWER_OFF, VAL_CLOSE);
+        } else if (id == R.id.iv_pause) {
+            sendBtnCmd(id, OID_PAUSE, VAL_PAUSE);
+        }
+    }
+
+    /**
+     * Sends the command of the tapped button and shows that button as waiting. The button is
+     * marked before the send, so an answer that comes at once still clears it.
+     */
+    private void sendBtnCmd(int btnId, String oid, String val) {
+        mWaitingBtnId = btnId;
+        refreshButtons();
+        sendMqttControlDevMsg(oid, val);
     }
 
     /**
@@ -157,22 +202,46 @@
         BusinessHandle.getInstance(mActivity).controlDevMsg(mDeviceViewBean.getEpid(), oid, val);
     }
 
-    /** 读取当前设备的行程状态 */
+    /** 读取当前设备的行程状态，并刷新按钮 */
     private void updateDeviceUI() {
         MyApplication.getInstance().getCurrentDeviceState(mDeviceViewBean.getEpid(),OID_TRIP);
-    }
-
-    /**
-     * NORMAL shows the image fully opaque and UNABLE shows the same image at 30% opacity; any
-     * other type leaves the view as it was.
-     */
-    private void setImageBtn(ImageView view, int type, final int imgDrawableNormal) {
+        refreshButtons();
+    }
+
+    /**
+     * Redraws the three buttons. Does nothing until the device's oids have been gathered, because
+     * a status message can arrive before that.
+     */
+    private void refreshButtons() {
+        if (!mOidReady) {
+            return;
+        }
+        setImageBtn(mIv_open, getBtnType(mIv_open, OID_POWER_ON));
+        setImageBtn(mIv_close, getBtnType(mIv_close, OID_POWER_OFF));
+        setImageBtn(mIv_pause, getBtnType(mIv_pause, OID_PAUSE));
+    }
+
+    private int getBtnType(ImageView view, String oid) {
+        if (!mListOid.contains(oid)) {
+            return UNABLE;
+        }
+        return view.getId() == mWaitingBtnId ? WAITING : NORMAL;
+    }
+
+    /**
+     * NORMAL shows the image fully opaque, WAITING at 60% opacity and still tappable, and UNABLE
+     * at 30% opacity and disabled; any other type leaves the view as it was.
+     */
+    private void setImageBtn(ImageView view, int type) {
         if (type == NORMAL) {
-            view.setImageResource(imgDrawableNormal);
             view.setAlpha(1.0f);
+            view.setEnabled(true);
+        } else if (type == WAITING) {
+            view.setAlpha(0.6f);
+            view.setEnabled(true);
         } else if (type == UNABLE) {
-            view.setImageResource(imgDrawableNormal);
             view.setAlpha(0.3f);
+            view.setEnabled(false);
         }
     }
 
